The question picker sheet only moves its grid when the question index changes, and it assumes everything else is already loaded. If the index arrives first, the sheet crashes for want of an exam or question list. If the selection is missing at that moment, the grid stays where it is and nothing tries again. Even when it works, the current question can sit on the very edge of the grid with its neighbours cut off. In both modes the sheet should open with the current question's row around the middle, whatever order the data arrives in, and a refreshed list must not undo the user's own scrolling.

In both modes the grid is moved from a single place, the observer of the index. The list observer fills the adapter and the selection observer highlights an item, but neither touches the scroll position. So the position depends on the index being delivered last, after the list and the selection are both in place. Nothing in these observers enforces that order.

Two things go wrong when the order differs. With no exam loaded, `currentExamLive.value!!` throws inside the index observer, and `allQuestionsFilter.value!!` does the same in normal study. With a list but no selection, `indexOf` returns -1, and `scrollToPosition(-1)` asks for no position at all, so the grid stays put. When the selection then turns up, its observer only highlights the item, which may well be off screen.

The third weakness is where the row lands. `scrollToPosition` promises only that the item becomes visible. An item already on screen is not moved, and one off screen ends up against the top or bottom edge, depending on whether the grid has been laid out yet. For a picker that is awkward, because the questions just before and after the current one are the likeliest targets, and half of them can be out of view.

An example makes this concrete. Take 60 questions in five columns, so twelve rows, and suppose the grid is 1000 pixels high without padding and each row is 200. The selected question has position 27, which is row 5 counting from zero. Today that row lies flush with an edge. With the row centred, the offset is (1000 - 200) / 2, that is 400, so rows 3 and 4 are above it and rows 6 and 7 below.

I want every one of the three observers able to complete the picture. Each passes on whatever list and selection are known at that moment, and a shared step does nothing while either is null or while the question is not in the list. Whichever value arrives last then triggers the move. With the index first and no exam, the present code throws; the new code returns quietly, and the grid is positioned once the exam and the selection are there.

List and selection updates must not behave exactly like index changes, though. The list observer fires for every new value, and a refresh while the sheet is open would pull the grid back from wherever the user has scrolled. Today a refresh causes no scroll request, and I want to keep that. So a flag records that the grid has been positioned, and the list and selection observers act only while it is unset. An index change always scrolls, because it means the current question itself has moved.

The flag has to belong to the view and not to the fragment's whole life. If the view is built again, there is a fresh grid starting at the top, and a flag left at true would stop the list and selection observers from placing it. Clearing it in `initViews`, right where the grid receives its layout manager, ties the two together. The flag is set only after a real position is found, so a failed attempt leaves the next value free to try.

A tempting alternative is to replace `!!` with a safe call and an early return. That removes the crash but leaves the sheet at the top whenever the index comes early, which swaps a loud fault for a quiet one. Another is to merge the sources into one combined value in the view model. That reaches into shared, activity-scoped state for something that concerns only this sheet's scrolling, so I keep the work here.

Centring needs the height of the grid and of a row, and neither is known before layout. I therefore ask for the plain `scrollToPosition` at once, so the first layout already starts near the target, and post the centring to the recycler view so that it runs afterwards. The posted block works on the recycler view and its own layout manager and does not go back to `binding`, so closing the sheet in between does not depend on the binding still being there. If no row exists yet or the height is still zero, the offset is held at zero or above.

The ends of the list need no special handling. For position 2 the row is the first one, and although the requested offset is 400 in the example, the layout manager closes a gap above the first item, so the grid simply rests at the top. The last rows behave the same way at the bottom when the list is longer than the grid. `GridLayoutManager` takes the offset through `scrollToPositionWithOffset`, and any item in a row brings the whole row along.

I keep `indexOf` with equality for finding the question, as both index observers do now, although the highlight goes by `questionId`. The helpers are generic over the element type, so exam and study share them without either branch converting anything. The base sheet class checks whether it is a `PickQuestionDialogFragment` to decide on full height, and the generated binding holds the dialog in `mDialog`; neither is affected, since the class and its public functions keep their names. The header comment says that only an index change scrolls, so it has to be reworded.

A test should deliver the three values in different orders, in exam mode and in normal study, and check that the selected row is on screen at the end and that an index without a list does not throw. A second case should position the grid, scroll it away, deliver the same list again and check that it stays there. A third should use the first and last questions, where centring is impossible and the grid should rest at its end. It remains to be checked that `setItems` updates the adapter synchronously, which is probably so.

@@ -4,8 +4,9 @@
  * builds the adapter and grid first and only then subscribes to the activity-scoped MainViewModel,
  * so the observers can always reach mQuestionAdapter. Each mode observes three sources: the
  * question list fills the grid and title, the selected question is highlighted, and an index
- * change scrolls the grid to that question. Tapping an item closes the sheet and asks the view
- * model to navigate.
+ * change scrolls the grid to that question. The sources may arrive in any order: the grid is first
+ * placed as soon as both the list and the selection are known, with the question's row around the
+ * middle. Tapping an item closes the sheet and asks the view model to navigate.
  */
 package com.weltatec.onthigplx.ui.view
 
@@ -29,6 +30,11 @@
      * lateinit: assigned in initViews, which must run before observe touches it.
      */
     private lateinit var mQuestionAdapter: PickQuestionAdapter
+    /**
+     * True once the current grid has been moved to the selected question. From then on only an
+     * index change moves it again, so a refreshed list leaves the user's own scrolling alone.
+     */
+    private var mIsGridPositioned = false
     /**
      * Scoped to the activity, so the sheet shares question and exam state with the screen that
      * opened it.
@@ -62,6 +68,8 @@
                 }
             }
         }
+        // A new grid starts at the top and has to be positioned again.
+        mIsGridPositioned = false
         binding.mRecyclerView.apply {
             // Five columns: a list of 25 questions shows as five rows of five.
             layoutManager = GridLayoutManager(requireContext(), 5)
@@ -80,17 +88,15 @@
                     // 30.
                     binding.mTitle.text = getString(R.string.learn_detail_ques_total, it.questions.size)
                     mQuestionAdapter.setItems(it.questions.toMutableList())
+                    positionGridOnce(it.questions, selectedExamQuestionLive.value)
                 }
                 observeLiveData(selectedExamQuestionSource) {
                     mQuestionAdapter.selectQuestion(it.question.questionId)
+                    positionGridOnce(currentExamLive.value?.questions, selectedExamQuestionLive.value)
                 }
                 observeLiveData(examQuestionIndexLive) {
-                    // Assumes currentExamLive already holds an exam; otherwise !! throws.
-                    val currentExam = currentExamLive.value!!
-                    val selectedExamQuestion = selectedExamQuestionLive.value
-                    // The position is the selected question's index in the exam list, e.g. the
-                    // third question scrolls to position 2.
-                    binding.mRecyclerView.scrollToPosition(currentExam.questions.indexOf(selectedExamQuestion))
+                    // The exam may still be missing here; the observers above then catch up.
+                    scrollGridTo(currentExamLive.value?.questions, selectedExamQuestionLive.value)
                 }
             }
         } else {
@@ -99,16 +105,53 @@
                     Log.d(tag, "obs: allQuestions -> ${it.size} questions")
                     binding.mTitle.text = getString(R.string.learn_detail_ques_total, it.size)
                     mQuestionAdapter.setItems(it.toMutableList())
+                    positionGridOnce(it, selectedQuestionLive.value)
                 }
                 observeLiveData(selectedQuestionLive) {
                     mQuestionAdapter.selectQuestion(it.question.questionId)
+                    positionGridOnce(allQuestionsFilter.value, it)
                 }
                 observeLiveData(selectedQuestionIndexLive) {
-                    // Assumes allQuestionsFilter already holds a value; otherwise !! throws.
-                    val allQuestions = allQuestionsFilter.value!!
-                    val selectedQuestion = selectedQuestionLive.value
-                    binding.mRecyclerView.scrollToPosition(allQuestions.indexOf(selectedQuestion))
+                    // The list may still be missing here; the observers above then catch up.
+                    scrollGridTo(allQuestionsFilter.value, selectedQuestionLive.value)
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the grid to the selected question unless that has already happened for this grid.
+     * Called for list and selection updates, so whichever arrives last places the grid.
+     */
+    private fun <T> positionGridOnce(questions: List<T>?, selected: T?) {
+        if (!mIsGridPositioned) {
+            scrollGridTo(questions, selected)
+        }
+    }
+
+    /**
+     * Moves the grid to the selected question. Does nothing while the list or the selection is
+     * missing, or when the question is not in the list.
+     */
+    private fun <T> scrollGridTo(questions: List<T>?, selected: T?) {
+        if (questions == null || selected == null) return
+        // The position is the question's index in the list, e.g. the third question is position 2.
+        val position = questions.indexOf(selected)
+        if (position < 0) return
+        mIsGridPositioned = true
+        centerRowOf(position)
+    }
+
+    private fun centerRowOf(position: Int) {
+        binding.mRecyclerView.apply {
+            // Brings the row on screen with the next layout; centring needs the measured heights
+            // and therefore follows in the posted block.
+            scrollToPosition(position)
+            post {
+                val rowHeight = getChildAt(0)?.height ?: 0
+                val offset = (height - paddingTop - paddingBottom - rowHeight) / 2
+                val gridLayoutManager = layoutManager as GridLayoutManager
+                gridLayoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
             }
         }
     }
